The setup code of the Wi-Fi hotspot settings page does the same things in roundabout ways. The enable switch listener wraps two calls that cannot fail in a try/catch, with a toast that never shows and a local variable that shadows the outer `enabled`. The picker's enabled state is set through a two-branch if/else. The priority entry can be removed in two separate places, once for old API levels and again for operating mode 3. The page should behave exactly as today, with simpler and shorter control-state and removal logic.

The enable switch listener declares a local `Boolean enabled = false`, then calls `Boolean.parseBoolean(String.valueOf(newValue))` inside a try block. Its catch shows a toast built from the exception message, but only when the toast setting allows it. Neither call can throw. `String.valueOf` on an `Object` returns "null" for null, and otherwise the object's own `toString`. The switch probably hands over a `Boolean`, whose `toString` is safe. `parseBoolean` never throws and simply returns false for anything that is not "true" in some letter case. So the catch branch is dead code. The local also shadows the `final boolean enabled` read just above, which makes it harder to see which value is meant.

The only reason that toast exists is the dead catch. Without it, `Toast` is no longer used anywhere in the file, so its import goes too. The comment above the `prefs` assignment says the preferences are kept static because the enable listener reads the toast setting. Once the listener reads nothing from them, that comment is false and has to be reworded. The static field itself stays as it is, because other code in the page still reads it.

In `setControlsEnabled`, the picker is handled by an if/else that calls `setCustomColorEnabled(true)` in one branch and `setCustomColorEnabled(false)` in the other. Passing the condition straight through says the same thing in one line. I keep the operands in their present order, `Integer.parseInt(colorPreference.getValue()) == 9 && enabled`. Swapping them to check `enabled` first would look tidier, but then the value would no longer be parsed while the page is disabled. A stored value that does not parse would stop throwing in that case, and that is a change in behavior I do not want here. For a color value of "9" with the switch on, the picker gets true before and after. For "2" it gets false before and after, whatever the switch says.

The removal logic has a comment that has to explain itself. Below API 23, priority is removed right after `setControlsEnabled`. Then, in operating mode 3, priority is removed again together with the LED controls, and the comment notes that "below 23 it is already gone". I want one condition for priority, `Build.VERSION.SDK_INT < 23 || operatingMode == 3`, and a mode 3 block that removes only flash rate, color and the custom picker. To do that, `operatingMode` has to be read before the priority check, so the priority check moves down to sit below the read, under the "remove unsupported settings" comment. The comment on `setControlsEnabled(enabled)` saying it runs before any removal stays true, since that call still comes first.

On API 21 in mode 3, the present lines call `removePreference(priorityPreference)` twice. The second call probably just returns false because the entry is already gone. The new lines call it once, and the same four controls end up removed. On API 26 in mode 0, nothing is removed under either version.

There is one edge case in the new ordering. If the stored operating mode does not parse, `Integer.parseInt` now throws before priority is removed, rather than after. Either way onCreate fails at that point, so nothing a user can see depends on it. Within mode 3, priority is now removed before the three LED controls instead of after them. Removing entries from a `PreferenceCategory` does not depend on order, so this has no visible effect.

I leave `operatingMode` as a field and `onDestroyView` untouched, because it still reads the value set in onCreate. `setCustomColorEnabled` keeps its public static signature. `CustomListPreference2` calls it with both true and false, and those calls behave as before.

A test should pin down three things. Toggling the switch with true and false still enables and disables the dependent controls and still returns true. The picker is enabled only for color value 9 with the switch on. On an API level of 23 or above, priority is present in modes 0 and 1 and absent in mode 3, with flash rate, color and the picker also absent in mode 3.

@@ -23,7 +23,6 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.util.DisplayMetrics;
-import android.widget.Toast;
 
 
 public class WifiHotspotOnFragment extends PreferenceFragment {
@@ -73,12 +72,9 @@
         flashRatePreference.setEnabled(enabled);
         colorPreference.setEnabled(enabled);
         // The picker is enabled only when the switch is on and the color value parses to 9; with a
-        // value of "2", it stays disabled even while the page is enabled.
-        if (Integer.parseInt(colorPreference.getValue()) == 9 && enabled) {
-            setCustomColorEnabled(true);
-        } else {
-            setCustomColorEnabled(false);
-        }
+        // value of "2", it stays disabled even while the page is enabled. The value is parsed
+        // before the switch is checked, so it is parsed whether or not the page is enabled.
+        setCustomColorEnabled(Integer.parseInt(colorPreference.getValue()) == 9 && enabled);
         invertPreference.setEnabled(enabled);
         priorityPreference.setEnabled(enabled);
         testPreference.setEnabled(enabled);
@@ -90,8 +86,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.wifi_hotspot_on);
         getActivity().setTitle(R.string.wifi_hotspot_on_title);
-        // The preferences are held in a static field because the enable listener reads the toast
-        // setting from it.
+        // The preferences are held in the static field that the rest of the page reads.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         rootScreen = (PreferenceScreen)findPreference(getString(R.string.wifi_hotspot_on_page_key));
@@ -119,15 +114,9 @@
         enablePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Only the string "true", in any letter case, turns the controls on; any other
-                // value, including null, leaves them off.
-                Boolean enabled = false;
-                try {
-                    enabled = Boolean.parseBoolean(String.valueOf(newValue));
-                } catch (Exception ex) {
-                    if (prefs.getBoolean(getString(R.string.show_toast_key), true)) Toast.makeText(MainActivity.appContext, "WifiHotspotOnActivity onCreate() - " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // value, including null, leaves them off. Neither conversion throws.
+                setControlsEnabled(Boolean.parseBoolean(String.valueOf(newValue)));
                 // Returning true afterwards lets the switch store the new value.
-                setControlsEnabled(enabled);
                 return true;
             }
         });
@@ -167,18 +156,15 @@
         // This runs before any removal, so removed controls still get a matching enabled state.
         setControlsEnabled(enabled);
 
-        // Priority is removed below API 23.
-        if(Build.VERSION.SDK_INT < 23) category.removePreference(priorityPreference);
-
         // remove unsupported settings
         operatingMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
-        // In operating mode 3, the LED and priority controls are removed. On API 23 and above,
-        // this is the step that removes priority; below 23 it is already gone.
+        // Priority is removed below API 23 and in operating mode 3, once in either case; the LED
+        // controls are removed only in operating mode 3.
+        if(Build.VERSION.SDK_INT < 23 || operatingMode == 3) category.removePreference(priorityPreference);
         if (operatingMode == 3) {
             category.removePreference(flashRatePreference);
             category.removePreference(colorPreference);
             category.removePreference(customColorPreference);
-            category.removePreference(priorityPreference);
         }
     }
 
